The battle tests lean on loops that press keys until the cursor reaches a target and then confirm. When the target is never reached they confirm anyway. pick confirms whatever ring command it ends on if the name is missing or more than six steps away. The skill and tactics list loops in the group-skill and tactics tests do the same. A failure then shows up later as a puzzling screen-id mismatch, and a timed-out wait reports only the battle state. The helpers should refuse to confirm a command they did not reach, and failures should say where the battle stood.

Today pick steps the ring with -4 at most six times. It stops when `game().commands[game().commandIndex]` equals the wanted name, and then presses 53 unconditionally. Its own comment says it confirms "whether or not the name was found". If a later version renames a command, or the ring has the name further round than six steps, the helper opens whatever command it landed on. The test then fails somewhere unrelated. Take pick("\u5546\u57ce") in the shop test: if the shop entry were missing, some other command would open, and the test would fail on `assertEquals(7, GameScreen.screenId)` with a bare "expected 7 but was …". Nothing in that message points back at the ring. Worse, a different command might happen to pass.

The same pattern appears twice more. In d_groupSkillActsAtOnceAndMpIsChecked, the loop presses -2 up to nine times until `game.selectedIndex != group` is false, then goes on to confirm. If no group skill exists, group stays -1 and the loop just runs out. In e_tacticsSwapsInTheNewGamesReserveMember, the tactics list is stepped at most three times toward the reserve and confirmed regardless of where it stopped. And toCommand, after its 3000-frame time-out, asserts only `assertEquals(1, game().battleState)` with no message. A timed-out wait therefore says nothing about the screen id, whether a command was allowed, or whether a message was still waiting.

What I want is for each of these to fail at the point of the miss, with a message that says what was wanted and where the battle stood. That is a sharpening of the tests, not a loosening. Every check that exists today stays, and only new assertions and messages join them.

For pick, the cleanest fix is to check the ring before touching it. A small onRing helper walks `game().commands` and compares each entry with the wanted name. pick asserts onRing first, so a missing name fails before any key is pressed and the shared game is left exactly as it was. That matters because the tests share one running game and each starts where the last stopped. A pick that fails half-way through stepping would leave the ring turned and spoil every later test's failure too. After the pre-check, pick steps as before and then asserts that the name under the cursor is the wanted one before pressing 53. If stepping does not reach it, that second assertion fires instead of a blind confirm.

I also change the step bound from a fixed six to `game().commands.length`. The ring wraps, so a name on it is probably always reachable in at most length minus one presses of -4. Bounding by the ring's own size is right for any ring, where six only covered rings of up to seven entries. For the current rings the practical behaviour is the same: every pick in the file already lands on its name, or the tests downstream would not pass. I flip the comparison to `command.equals(...)` so a null slot on the ring cannot throw from inside the loop condition.

For the messages I add two readers. ring() joins the command names with '/'. where() reports battleState, screenId, canCommand and eventWaiting, the same four things toCommand's loop looks at. Both are used in failure messages, and ring() also in one check of the new test. toCommand keeps its single assertion on battleState and gains where() as the message. BattleRulesTest calls BattleJobsTest.toCommand(), so the pass and fail behaviour there must not change. Adding a message to an existing assertEquals changes only the text of a failure, never whether it fails. I deliberately do not make toCommand also assert screen 16 or canCommand, because that could fail a caller that only needs state 1.

I considered making toCommand stricter, and I considered wrapping all the step-and-confirm loops in one generic helper. The first would change what BattleRulesTest gets. The second would need a condition object per call site, and that does not fit the file's plain-loop style. The list loops in d and e differ too: one compares an index, the other compares a Hero from expHeroes. So for those two I keep the loops and add one assertion after each. In d I also assert `group >= 0` before picking attack, so a hero with no qualifying group skill fails with "a group skill to test" instead of wandering nine steps down the list. In e, `assertSame` checks that the entry under the cursor is the reserve before the swap is confirmed.

Here is an example under the present lines. Suppose the ring were attack, item, tactics, shop, escape, berserk, and the cursor sat on attack. pick("\u6355\u6349") with a name absent from that ring presses -4 six times, ends on attack, and presses 53, opening attack. Under the new lines, onRing returns false and the assertion fails with "no … on the ring attack/item/…/berserk, state 1, screen 16, command true, message waiting false". commandIndex and screenId are unchanged.

A second example is the d test if group came out -1. Today nine -2 presses run, mp is set to 0, 53 is pressed, and the first failure is either the screen-7 check or the "no target picker" check, depending on which skill the cursor reached. With the new lines the test stops at once on `assertTrue("a group skill to test", group >= 0)`. If group is found but nine steps do not reach it, the assertion on selectedIndex names the gap.

The refusal itself deserves a test, because it is the contract the other tests now rest on. I add c_pickRefusesAnUnknownCommand. It calls toCommand, records commandIndex, calls pick with a name that cannot be a command, and catches the AssertionError that JUnit's assertTrue throws. It then checks that the error happened, that commandIndex is unchanged, and that the battle is still on screen 16 in state 1. It also checks that onRing and ring() both know the attack command, which the d test picks by that name.

Ordering is the edge case to watch. Methods run in name order, and 'p' falls between 'e' and 't', so the new test runs after c_enemyTurnsAndStatusesPlayThroughTheQueue and before c_thePickersPlainAttackStrikesTheTarget. Because the refused pick presses no key, it leaves the battle at the command ring. c_thePickers starts with toCommand, which returns at once in that state, so it sees the same game it saw before. The header comment says "Both c tests run enemyTurns before thePickers". That is no longer true with three c tests, so I rewrite that sentence to give the new order and its reason. I also extend the description of the helpers to say that pick now fails instead of confirming blindly.

The remaining comments need small mends. pick's comment about confirming "whether or not the name was found" becomes false, so I replace it. The tactics loop's comment gains a note that it now fails when the reserve is not reached. The comment in toCommand about only the state being asserted after a time-out stays true, since the state is still the only thing asserted.

Nothing outside this file's helpers and tests changes. GameScreen's fields are only read, pick and toCommand keep their signatures, and no new import is needed, since StringBuffer and AssertionError are in java.lang. The passing paths press exactly the keys they press today.

@@ -2,9 +2,11 @@
  * Drives the new game's battles with harness key presses and frames, checking screen ids, event
  * types and unit state after each step. The tests share one running game and run in name order,
  * and each starts where the one before stopped: a leaves the skill list open for b, and the escape
- * and berserk tests move battleIndex on for the capture and credits tests. Both c tests run
- * enemyTurns before thePickers, since 'e' sorts before 't'. The helpers find the command ring,
- * read popups and pick ring commands by name.
+ * and berserk tests move battleIndex on for the capture and credits tests. The c tests run
+ * enemyTurns, then pickRefuses, then thePickers, since 'e' sorts before 'p' and 'p' before 't'.
+ * The helpers find the command ring, read popups and pick ring commands by name; pick fails,
+ * before pressing any key, when the name is not on the ring, and again when stepping does not
+ * reach it, so a test never confirms whatever happens to be under the cursor.
  */
 import static org.junit.Assert.*;
 
@@ -43,7 +45,7 @@
 			}
 			GameHarness.frames(1);
 		}
-		assertEquals(1, game().battleState);
+		assertEquals("waiting for a command, " + where(), 1, game().battleState);
 	}
 
 	/** A message starting with text is shown or waiting in the battle's popup. */
@@ -57,12 +59,44 @@
 		return found;
 	}
 
+	/** Where the battle stands, for failure messages: state, screen, command allowed, message waiting. */
+	static String where() {
+		return "state " + game().battleState + ", screen " + GameScreen.screenId + ", command " + game().canCommand
+				+ ", message waiting " + game().eventWaiting;
+	}
+
+	/** The ring's commands in order, separated by '/', for failure messages. */
+	static String ring() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < game().commands.length; i++) {
+			if (i > 0) {
+				names.append('/');
+			}
+			names.append(game().commands[i]);
+		}
+		return names.toString();
+	}
+
+	/** The command is one of the ring's names. */
+	static boolean onRing(String command) {
+		for (int i = 0; i < game().commands.length; i++) {
+			if (command.equals(game().commands[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void pick(String command) {
-		// Steps the ring with -4 at most six times and confirms with 53 whether or not the name
-		// was found.
-		for (int i = 0; i < 6 && !game().commands[game().commandIndex].equals(command); i++) {
+		// A name missing from the ring fails before any key is pressed, so the battle is left as
+		// it was.
+		assertTrue("no " + command + " on the ring " + ring() + ", " + where(), onRing(command));
+		// Steps the ring with -4 at most once per command, which reaches any name on it, and
+		// confirms with 53 only once the name is under the cursor.
+		for (int i = 0; i < game().commands.length && !command.equals(game().commands[game().commandIndex]); i++) {
 			GameHarness.key(-4);
 		}
+		assertEquals("the ring stops on " + command + ", " + where(), command, game().commands[game().commandIndex]);
 		GameHarness.key(53);
 	}
 
@@ -152,6 +186,27 @@
 	}
 
 	@Test
+	public void c_pickRefusesAnUnknownCommand() {
+		GameScreen game = game();
+		toCommand();
+		int index = game.commandIndex;
+		boolean refused = false;
+		try {
+			pick("no such command");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("an unknown name fails the pick", refused);
+		assertFalse(onRing("no such command"));
+		// The refusal comes before any key, so the ring and the battle are as they were.
+		assertEquals("no key was pressed", index, game.commandIndex);
+		assertEquals(16, GameScreen.screenId);
+		assertEquals(1, game.battleState);
+		assertTrue(onRing("\u653b\u51fb"));
+		assertTrue(ring().indexOf("\u653b\u51fb") >= 0);
+	}
+
+	@Test
 	public void c_thePickersPlainAttackStrikesTheTarget() {
 		GameScreen game = game();
 		toCommand();
@@ -178,10 +233,13 @@
 				group = i;
 			}
 		}
+		assertTrue("a group skill to test", group >= 0);
 		pick("\u653b\u51fb");
 		for (int i = 0; i < 9 && game.selectedIndex != group; i++) {
 			GameHarness.key(-2);
 		}
+		// The list must stop on the group skill before it is confirmed.
+		assertEquals("the skill list stops on the group skill, " + where(), group, game.selectedIndex);
 		// With mp 0 the skill is refused on message screen 7, which returns to the skill list
 		// after 40 frames.
 		hero.mp = 0;
@@ -208,10 +266,12 @@
 		Hero out = game.currentHero;
 		pick("\u6218\u672f");
 		assertEquals(17, GameScreen.screenId);
-		// Moves down the tactics list until it reaches the reserve, at most three steps.
+		// Moves down the tactics list until it reaches the reserve, at most three steps, and fails
+		// if it is not reached.
 		for (int i = 0; i < 3 && game.expHeroes.elementAt(game.selectedIndex) != reserve; i++) {
 			GameHarness.key(-2);
 		}
+		assertSame("the tactics list stops on the reserve", reserve, game.expHeroes.elementAt(game.selectedIndex));
 		GameHarness.key(53);
 		assertEquals(18, GameScreen.screenId);
 		assertEquals("\u66f4\u6362\u51fa\u6218", game.options[0]);
